When the server answers with a non-2xx HTTP status, the account list request always tells the user "data exception", even when the server's error reply carries its own message. The error body is never read. Users should see the server's message for these replies too, as they already do when a 2xx reply fails to parse. The generic text should stay the fallback when no message can be found.

Today `onResponse` starts by calling `response.body().string()`. Retrofit returns a null `body()` for any non-2xx status, and a comment in the code says so. The call then throws and `string` stays null. In the catch block the `TextUtils.isEmpty(string)` check sends the user to `data_exception`. The reply the server sent for that status sits unread in `response.errorBody()`. This is the case where the server is most likely to explain what went wrong, yet its message never reaches the user.

The catch block already has the logic I want for such text: parse it as `ErrorEntity`, use its `getMsg()` when non-empty, and otherwise fall back to `data_exception`. I don't want to copy that nested if/else into a second branch. I'll move it into a private method on the controller, `reportServerError(String)`, and the anonymous callback can call it directly. The catch block shrinks to a single call with the same behaviour it has now. The non-2xx branch reuses the same method. I'll keep the branch inside the `try` rather than before it, so an `IOException` from `errorBody().string()` still ends in the catch block. There `string` is still null, and that gives `data_exception` just as today.

In the new branch, `response.isSuccessful()` being false leads to reading `errorBody()` when it is present, logging it with `response.code()`, reporting it, and returning. That return skips the `AccountListEntity` parse, because a failed status should not end in `onSuccess` even if its body happens to look like a list with code 200. A null `errorBody()` leaves `string` null, and the helper then reports `data_exception`. 2xx replies take exactly the same path as before. A 2xx reply with a null body still throws into the catch block. `onFailure` for transport errors and the `network_unavailable` path are untouched, and the caller that builds the controller with a displayer and a map keeps calling `getAdInfo()` unchanged.

Two examples. For an HTTP 500 whose error body is `{"code":500,"msg":"server busy"}`, the current lines give `onFailure` with the `data_exception` string. The new lines give `onFailure("server busy")`, provided `ErrorEntity` maps `msg` the way the catch block already assumes. For an HTTP 404 with an HTML page as its body, the `ErrorEntity` parse probably yields null, and the result is `data_exception` both before and after. This relies on `GsonUtil.toBean` returning null on malformed text instead of throwing. The existing catch block already relies on that, but it should still be checked.

A test should use a mocked Retrofit response for a non-2xx status. It should check that a JSON error body with a msg reaches `onFailure` with that msg, and that an empty or unparsable error body reaches `onFailure` with `data_exception`. In neither case should `onSuccess` be called. It should also check that a 2xx reply with code 200 still reaches `onSuccess`, and that a 2xx reply whose text parses only as `ErrorEntity` still surfaces its msg through the shared method.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Reports a failed reply to the UIDisplayer, using the server's msg when the text parses as
+     * ErrorEntity and the generic data_exception text otherwise.
+     */
+    private void reportServerError(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+                return;
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+    }
+
+    /**
      * Despite its name, this method calls nickAvaterList and parses the reply as
      * AccountListEntity; a missing connection yields network_unavailable synchronously.
      */
@@ -52,8 +67,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit returns a null body() for a non-2xx HTTP status, so string()
-                        // throws here, string stays null and the catch reports data_exception.
+                        // Retrofit returns a null body() for a non-2xx HTTP status, so the error
+                        // body is read instead and any server msg in it is passed on.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            string = errorBody == null ? null : errorBody.string();
+                            Log.e("onResponse", "http " + response.code() + ": " + string);
+                            reportServerError(string);
+                            return;
+                        }
                         string = response.body().string();
                         Log.e("onResponse", "onResponse11111: " + string);
                         AccountListEntity adInfoEntity = GsonUtil.getInstance().toBean(string, AccountListEntity.class);
@@ -74,16 +96,7 @@
                     } catch (Exception e) {
                         // The saved text is tried again as ErrorEntity so that a server message
                         // still reaches the user when the list parse or a callback fails.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        reportServerError(string);
                     }
                 }
 
